A custom push message that arrives while there is no current account is thrown away for good. This can probably happen when a push wakes the app before the user's account has been restored, so the user never hears about that mail. Such messages should survive a short wait and be delivered, oldest first, as soon as an account is available, including when the user object itself is not there yet. The wait must stay brief and limited in number and live in memory only, so stale messages are still dropped. Messages that arrive with an account present should behave as today.

The custom message handler decodes the payload as UTF-8, logs it, and then asks for the current account. If `AppHelper.getCurrentUser().getAccount()` is null it simply returns. The decoded text is a local variable, so once the method returns nothing in the app remembers that a message came in.

That check has a good reason to exist. The account is passed to the `PushNews` constructor as the recipient, and the comment there says it also keys the per-account notification. A message without a recipient cannot be handled properly. What is wrong is treating a recipient that is missing right now as one that will never exist.

The gap matters most at process start. The push service can probably wake the app just to hand over a message, and the account is probably restored from storage around the same time. Whichever finishes first decides whether the user learns about the mail, and I don't want that to depend on timing. I have not checked how the account is restored, so the exact order is an assumption, but the early return loses the message whatever the cause.

There is a second form of the same problem. If `getCurrentUser()` itself returns null, the present condition throws a `NullPointerException`, the surrounding catch logs an error, and the message is gone as well. To the user a missing user and a user without an account are the same situation, so one small check, `hasAccount`, covers both, and both lead to the wait.

The simplest alternative is to build the `PushNews` anyway with a null recipient. I reject that because it pushes the problem into the notification code, which relies on the account according to the comment. Another is to write the text to disk and deliver it at the next login. That would keep mail text around for an unknown time and could present it to whoever signs in days later. A short wait in memory fits the startup race and nothing broader.

The wait needs something to end it. Ideally the login code would announce that an account is ready, but I know of no such signal here, and adding one would reach into other classes. So the handler looks again by itself every two seconds on the main looper, for as long as something is waiting. A successful bind is also a natural moment to look, so `onBindSuccessEvent` attempts delivery after its broadcast instead of leaving the messages to the next retry. If there is still no account at that point, the attempt leaves the unexpired messages where they are.

Each waiting message carries its own deadline, thirty seconds after it is held. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock. Delayed handler messages do pause during deep sleep, so a retry can run late, but the deadline check comes before delivery and an old message is then dropped instead of appearing long afterwards.

The deadline also limits an awkward case. If a user signs out, a push arrives, and somebody else signs in within half a minute, the held text is addressed to the new account. The payload handling has no recipient information to compare against: the recipient is always whichever account is current, and the same happens today if the push arrives just after the second sign-in. Keeping the window short is the honest compromise, and it is the main reason I don't make it minutes long.

Take a payload of "Lunch at noon" that arrives when the elapsed clock reads 100000 and no account is set, with the account appearing at 105000. Under the present lines the method returns at 100000 and nothing ever follows. Under the new lines the text is held with a deadline of 130000. If the retries run on time at 102000 and 104000, they find no account, and the one at 106000 dispatches the message with the account that is now present.

If no account ever appears, that same message stays through the retries before 130000. The first one at or after 130000 removes it, since the comparison is `expiresAt <= now`, and logs that a message expired, without its text. The queue is then empty, so `retryScheduled` becomes false and no further callback is posted. An app sitting at its login screen therefore does not poll forever.

The number is bounded too. At most twenty messages wait, and when a twenty-first arrives the oldest makes room for it. Delivery runs from oldest to newest, and a message that arrives once the account exists first flushes the waiting ones and is dispatched after them. A retry running on the main thread at that very moment could still interleave with it. I accept that, because avoiding it would mean holding the lock while notifications are posted, and these messages do not depend on one another.

The queue is static because the push service may create more than one handler object; the program registers the class, not an instance. The list also serves as the lock for itself and for `retryScheduled`, so events and retries can come from different threads. Delivery copies the waiting messages and clears the list under the lock, then dispatches outside it. Two deliveries running together therefore cannot send the same message twice.

Building the `PushNews`, setting type 0 and choosing between `notifyNotice` and `handleMessage` move together into `dispatchMessage`, so an immediate and a delayed message take exactly the same route. One difference needs care: on the retry path there is no surrounding try as there is in the event method, and an exception on the main looper would bring the app down. Delivery therefore catches and logs failures per message, which also means one bad message does not stop the ones behind it. The separate caller that passes its own news straight to `handleNewMail` is not affected, as it never goes through this wait.

A test should pin down five things: a message with no account is delivered once after an account appears; two held messages arrive in order, ahead of a later one; a message past its deadline is never delivered; a null user is treated like a null account; and a message with an account present is dispatched within the event call itself. Controlling the main looper and the elapsed clock makes all of these deterministic. The wait is deliberately lost if the process dies, so that needs no test, only the mention in the class comment that messages are held in memory.

@@ -4,11 +4,17 @@
  * handleNewMail, which always sends the new-mail broadcast and posts a system notification when
  * the app is not on top. A successful bind stores the device id in AppContext and broadcasts it
  * within this package. Common messages are logged and left to the base handler.
+ *
+ * A custom message that arrives while there is no current account is held in memory for a short
+ * time and delivered, oldest first, once an account is there.
  */
 package com.draderix.view.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zallarix.pushservice.sdk.NotificationOptions;
 import com.zallarix.pushservice.sdk.PushEventHandler;
@@ -22,6 +28,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import unnamed.AppLogger;
 import unnamed.BroadcastUtils;
 
@@ -32,6 +42,18 @@
      */
     private static final String TAG = "PushEventHandler2980";
     private static final String PUBLIC_SERVICE = "public_service";
+    /**
+     * How long a message waits for an account, and how often the account is looked up meanwhile.
+     */
+    private static final long HOLD_MILLIS = 30 * 1000L;
+    private static final long RETRY_MILLIS = 2 * 1000L;
+    private static final int MAX_HELD_MESSAGES = 20;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Oldest first, shared by all handler instances. Also the lock for retryScheduled.
+     */
+    private static final LinkedList<HeldMessage> HELD_MESSAGES = new LinkedList<HeldMessage>();
+    private static boolean retryScheduled;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -44,24 +66,105 @@
             // are left as empty strings.
             String message = new String(pushMessage.payload, "UTF-8");
             AppLogger.warn2(TAG, "APP1 Custom Message: " + message);
-            // Without a current account the message is dropped; the account is the recipient and
+            // Without a current account the message has to wait; the account is the recipient and
             // keys the per-account notification.
-            if (AppHelper.getCurrentUser().getAccount() == null) {
+            if (!hasAccount()) {
+                holdMessage(message);
                 return;
             }
-            PushNews news = new PushNews(message, "", AppHelper.getCurrentUser().getAccount(), "");
-            // Type 0 selects the new-mail case in handleMessage.
-            news.type = 0;
-            if (PUBLIC_SERVICE.equals(news.from)) {
-                NotificationHelper.notifyNotice(news);
-            } else {
-                handleMessage(news);
-            }
+            // Messages that are still waiting are older than this one.
+            deliverHeldMessages();
+            dispatchMessage(message);
         } catch (Exception ex) {
             // Any exception while decoding or handling the message is logged, and the message is
             // dropped.
             AppLogger.warn2(TAG, "APP1 Custom Message: error ");
             ex.printStackTrace();
+        }
+    }
+
+    private static boolean hasAccount() {
+        return AppHelper.getCurrentUser() != null && AppHelper.getCurrentUser().getAccount() != null;
+    }
+
+    /**
+     * Addresses the message to the current account, which must be there, and handles it.
+     */
+    private void dispatchMessage(String message) {
+        PushNews news = new PushNews(message, "", AppHelper.getCurrentUser().getAccount(), "");
+        // Type 0 selects the new-mail case in handleMessage.
+        news.type = 0;
+        if (PUBLIC_SERVICE.equals(news.from)) {
+            NotificationHelper.notifyNotice(news);
+        } else {
+            handleMessage(news);
+        }
+    }
+
+    private void holdMessage(String message) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+            HELD_MESSAGES.addLast(new HeldMessage(message, SystemClock.elapsedRealtime() + HOLD_MILLIS));
+            if (!retryScheduled) {
+                retryScheduled = true;
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+                synchronized (HELD_MESSAGES) {
+                    retryScheduled = !HELD_MESSAGES.isEmpty();
+                    if (retryScheduled) {
+                        scheduleRetry();
+                    }
+                }
+            }
+        }, RETRY_MILLIS);
+    }
+
+    /**
+     * Drops the held messages that have expired and, if there is an account, handles the others.
+     */
+    private void deliverHeldMessages() {
+        boolean hasAccount = hasAccount();
+        List<HeldMessage> ready;
+        synchronized (HELD_MESSAGES) {
+            long now = SystemClock.elapsedRealtime();
+            while (!HELD_MESSAGES.isEmpty() && HELD_MESSAGES.getFirst().expiresAt <= now) {
+                HELD_MESSAGES.removeFirst();
+                AppLogger.warn2(TAG, "APP1 Custom Message: expired without an account");
+            }
+            if (!hasAccount) {
+                return;
+            }
+            ready = new ArrayList<HeldMessage>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        for (HeldMessage held : ready) {
+            try {
+                dispatchMessage(held.message);
+            } catch (Exception ex) {
+                // Only this message is dropped; the ones behind it are still handled.
+                AppLogger.warn2(TAG, "APP1 Custom Message: error ");
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final String message;
+        final long expiresAt;
+
+        HeldMessage(String message, long expiresAt) {
+            this.message = message;
+            this.expiresAt = expiresAt;
         }
     }
 
@@ -115,6 +218,8 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra("device_token", boundApplicationInfo.deviceId);
             context.sendBroadcast(intent);
+            // The account may be there by now, so held messages need not wait for the next retry.
+            deliverHeldMessages();
         }
     }
 
